The valuation on a car card can only be revealed, never hidden again. The reveal is also forgotten whenever the page is bound again. The pager builds a fresh holder and binds it when a page is recreated, so after swiping away and back the user has to tap "see value" once more. Meanwhile the valuation click zone does nothing at all.

Wanted behaviour:
- Tapping the valuation zone toggles a priced car's figure between shown and hidden.
- The choice is remembered per car for the rest of the session.
- Cars without a price keep showing their "-" text as today.

Today `bind` decides what the valuation area looks like from one fact: `model.hasValuation()`. With a price, it hides `mCarValue` and shows `mSeeCarValueBtn`. Without one, it does the opposite. `onSeeValueClick` then flips both views so the figure is visible. Nothing records that the user made that choice. The method's own comment says it plainly: the next bind hides the figure again if the car has a price.

That matters because of how pages come into being. The pager adapter creates a new `CarsCardsItemViewHolder` for a position and immediately calls `bind` with the item for that position. Every time a page is instantiated again, the holder is brand new and the model is bound from scratch. Any reveal the user did on an earlier instance of the page is therefore lost. Even if some state were kept in an instance field, it would not survive this. The state has to live somewhere that outlasts a single holder.

The second gap is the valuation click zone. `onValuationUrlClick` is wired to `car_valuation_click_zone` but has an empty body. From the user's side, the area around the figure looks tappable and does nothing. And once revealed, there is no way to put the figure back behind the button. The file's header describes the figure as something kept hidden on purpose, so being able to hide it again is the natural counterpart.

So the change is one feature: a remembered reveal state per car that both the button and the zone drive. The button always reveals. The zone toggles. `bind` honours the remembered state instead of always hiding.

For the memory I use a static `Set<String>` shared by all holders, keyed by plate number. I considered keying by the `CarInfo` that `getCarInfo()` returns. But I do not know whether that class defines equality, and it is probably rebuilt whenever the card list refreshes, so identity would not hold across reloads. The plate number is text the card already shows, and it is what a user would think of as "this car". A static set lives for the life of the process, which matches "for the session" without touching any stored format or preference. Persisting it would be more than asked for and would quietly keep a privacy choice across restarts.

A plate number can be empty, for example a car added without one. Keying such cars under an empty string would make every plateless car share one reveal flag, which is wrong. Instead, `valuationKey()` returns null for an empty plate, and those cars fall back to an instance field, `revealedWithoutPlate`. `bind` resets that field to false each time. That reproduces today's behaviour exactly for plateless cars: revealed until the next bind. It is a deliberate, narrower guarantee than for cars with plates. I read the plate as a `CharSequence` and call `toString()`, so the key works whether the model hands back a String or other text.

The visibility logic now lives in one place, `applyValuationVisibility()`, and both `bind` and the click handlers call it. The figure shows when:
- there is no bound model,
- the car has no valuation, or
- the car's reveal state is set.

Otherwise the button shows. The no-valuation case keeps its current outcome: `mCarValue` visible with its "-" text and `mSeeCarValueBtn` gone. The bind comment is rewritten so it no longer claims the figure always starts hidden.

`onValuationUrlClick` returns early when there is no model or the car has no valuation, since there is nothing to toggle for a "-". Otherwise it flips the remembered state and reapplies visibility. Keeping the method name matters, because the generated binding class calls `onValuationUrlClick`, `onSeeValueClick` and the others by name. None of those signatures change.

`onSeeValueClick` sets the state to revealed and reapplies visibility. The button only becomes visible after a bind, so in practice `cardModel` is set when it is tapped. Still, I keep a fallback for a null model that does exactly what the method did before, so the handler never depends on that assumption.

An example with a car whose plate is "ABC123" and which has a price:
- Today, bind shows the button and hides the figure. Tapping the button shows the figure. Swiping far enough that the page is recreated gives a new holder, and bind hides the figure again.
- With the new lines, tapping the button adds "ABC123" to the set. The recreated holder's bind finds it there and shows the figure directly, with the button gone. Tapping the valuation zone then removes "ABC123" and puts the figure back behind the button. The next bind keeps it hidden.

A second example is a car without a price. Today bind shows "-" and hides the button, and the zone does nothing. With the new lines, bind gives the same views. The zone tap returns early and nothing changes, so the user sees no difference.

Some things stay as they are: the touch-delegate enlargement of the edit button, the analytics events on the other click zones, `onCardLogoClick`, and the other texts bound in `bind`. I add no analytics event for the toggle, because inventing an event name that a reporting backend knows nothing about is not part of this task.

On threading, all of this runs from view clicks and from `bind` called by the adapter. That is the main thread, so a plain `HashSet` is enough. I note that in the field's comment so nobody later calls into it from a loader.

Tests should pin down the following:
- A priced car bound after its button was tapped shows the figure and hides the button, also through a second holder instance.
- A zone tap on a revealed priced car hides it again, and a further bind keeps it hidden.
- A zone tap on a car without a valuation leaves `mCarValue` visible and `mSeeCarValueBtn` gone.
- Two plateless cars do not share a reveal state.
- A plateless car returns to hidden on rebind.

Because the set is static, each test has to start from a known state. Tests should therefore use distinct plate numbers rather than rely on a reset hook, since I am not adding public API for that.

@@ -2,7 +2,9 @@
  * Binds one car card page. ButterKnife fills the view fields at construction, bind pushes a
  * CarCardModel's texts into them, and the click handlers open the due-date setting screen or the
  * car editor for the bound car. bind keeps the model, so later clicks act on the car last shown.
- * The valuation figure stays hidden behind a "see value" button until that button is tapped.
+ * The valuation figure stays hidden behind a "see value" button until that button or the valuation
+ * zone is tapped; tapping the zone again hides it. Which cars have their figure shown is remembered
+ * by plate number for the life of the process, so rebinding or recreating a page keeps the choice.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.carscards;
 
@@ -26,6 +28,9 @@
 import com.qihoo.dr.utils.Analytics;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarsCardsItemViewHolder {
     /**
      * Last model passed to bind. It is null until then, and the click handlers check for that.
@@ -33,6 +38,17 @@
     private CarCardModel cardModel;
     private View itemView;
     private int position = -2;
+    /**
+     * Plate numbers of cars whose valuation figure the user has chosen to show. Shared by all
+     * holders and kept for the life of the process, so a page built again for the same car shows
+     * the figure the same way. Only touched on the main thread.
+     */
+    private static final Set<String> revealedValuations = new HashSet<>();
+    /**
+     * Reveal state for a bound car without a plate number, which cannot be keyed in
+     * revealedValuations. It lasts only until the next bind.
+     */
+    private boolean revealedWithoutPlate;
 
     public CarsCardsItemViewHolder(View v, int currentPosition) {
         itemView = v;
@@ -64,15 +80,11 @@
     public void bind(CarCardModel model) {
         this.cardModel = model;
         mPlateNumber.setText(model.getPlateNumber());
-        // With a real price, the figure starts hidden and the reveal button shows. Without one,
-        // the "-" text shows directly and there is nothing to reveal.
-        if (model.hasValuation()) {
-            mCarValue.setVisibility(View.GONE);
-            mSeeCarValueBtn.setVisibility(View.VISIBLE);
-        } else {
-            mCarValue.setVisibility(View.VISIBLE);
-            mSeeCarValueBtn.setVisibility(View.GONE);
-        }
+        revealedWithoutPlate = false;
+        // With a real price, the figure starts hidden behind the reveal button unless the user
+        // already chose to show it for this plate. Without one, the "-" text shows directly and
+        // there is nothing to reveal.
+        applyValuationVisibility();
         mCarValue.setText(model.getValuationText());
         mCarBrand.setText(model.getBrand());
         mCarModel.setText(model.getModel());
@@ -110,6 +122,13 @@
 
     @OnClick(AppResources.ViewIds.car_valuation_click_zone)
     public void onValuationUrlClick() {
+        // Toggles the figure of a priced car between shown and hidden. A car without a price
+        // always shows its "-" text, so there is nothing to toggle.
+        if (cardModel == null || !cardModel.hasValuation()) {
+            return;
+        }
+        setValuationRevealed(!isValuationRevealed());
+        applyValuationVisibility();
     }
 
     @OnClick(AppResources.ViewIds.car_insurance_click_zone)
@@ -154,8 +173,59 @@
 
     @OnClick(AppResources.ViewIds.car_valuation_btn_see_value)
     public void onSeeValueClick() {
-        // Reveals the figure that bind hid. The next bind hides it again if the car has a price.
-        mCarValue.setVisibility(View.VISIBLE);
-        mSeeCarValueBtn.setVisibility(View.GONE);
+        // Reveals the figure that bind hid and remembers the choice, so the next bind of the same
+        // plate keeps it shown.
+        if (cardModel == null) {
+            mCarValue.setVisibility(View.VISIBLE);
+            mSeeCarValueBtn.setVisibility(View.GONE);
+            return;
+        }
+        setValuationRevealed(true);
+        applyValuationVisibility();
+    }
+
+    /**
+     * Shows either the valuation figure or the reveal button for the bound car. The figure shows
+     * when there is no price to hide or when the user chose to reveal it.
+     */
+    private void applyValuationVisibility() {
+        boolean showFigure = cardModel == null
+                || !cardModel.hasValuation()
+                || isValuationRevealed();
+        mCarValue.setVisibility(showFigure ? View.VISIBLE : View.GONE);
+        mSeeCarValueBtn.setVisibility(showFigure ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isValuationRevealed() {
+        String key = valuationKey();
+        if (key == null) {
+            return revealedWithoutPlate;
+        }
+        return revealedValuations.contains(key);
+    }
+
+    private void setValuationRevealed(boolean revealed) {
+        String key = valuationKey();
+        if (key == null) {
+            revealedWithoutPlate = revealed;
+            return;
+        }
+        if (revealed) {
+            revealedValuations.add(key);
+        } else {
+            revealedValuations.remove(key);
+        }
+    }
+
+    /**
+     * Key under which the bound car's reveal state is remembered, or null when there is no model
+     * or the car has no plate number.
+     */
+    private String valuationKey() {
+        if (cardModel == null) {
+            return null;
+        }
+        CharSequence plate = cardModel.getPlateNumber();
+        return TextUtils.isEmpty(plate) ? null : plate.toString();
     }
 }
